The settings test claims to check that the home pop-up switch is stored, but it only reopens the screen after switching it back on. On is also the default, so a screen that never saved the switch would pass. The test should prove that turning the switch off survives into a freshly opened settings screen, and that switching it back on from there is kept too.

The clear-cache test ends by flipping the home pop-up switch. It clicks recommond_function, checks that ApplicationContext reports false and that close_circle is shown, then clicks btn_open_rec and checks that the value is true again. After that it opens a second SettingsActivity and asserts that open_circle is shown. The comment there says this proves the stored value is on, "not only this screen's view state". But the test has already asserted that getIsShowHomePopWindow starts out true. So a fresh instance would show open_circle even if the switch were never written anywhere. The final check cannot tell whether the value was stored or is just the default.

Only the off state can show that a value was stored. A fresh screen will show close_circle only if the off value was kept. I add a separate test for that instead of loading more onto the clear-cache test, which already covers two things. The new test opens SettingsActivity directly, as the second half of the existing test does. The hub route is already checked elsewhere, and the switch does not depend on a login, since the existing test flips it without calling loggedIn. The new test turns the switch off and opens a second instance. It asserts that close_circle is shown, that open_circle is not, and that ApplicationContext still reports false. Then it clicks btn_open_rec on that second instance and opens a third one, which must show open_circle. That covers the way back on, starting from a screen that loaded the off state.

Take the path where the switch is turned off and the screen reopened. Today no test does this, so a screen that forgets the setting fails nothing. With the new test, the second instance must show close_circle and hide open_circle. A screen that always starts from the default would show open_circle and fail. Now take the existing path that ends in on. Its reopened screen shows open_circle under the present lines. I also assert that close_circle is not shown there, so both circles showing at once would be caught as well.

The old comment overstates what the final check proves, so I rewrite it. The new wording says that reopening confirms the on state, and that because on is the default, the off state is checked in its own test. I keep the existing assertions exactly as they are and only add one. The assumption that open_circle and close_circle are shown one at a time is probably right, since the existing test already treats close_circle as the off indicator and open_circle as the on indicator.

One edge case matters. If ApplicationContext is a singleton that outlives a test, the new test could see state left over from another one. It asserts the starting value is true before clicking, as the existing test does, so a leak would show up as a failed precondition rather than a misleading pass.

@@ -70,6 +70,25 @@
 	}
 
 	@Test
+	public void thePopUpSwitchTurnedOffStaysOffInAFreshInstance() {
+		SettingsActivity settings = open(SettingsActivity.class);
+		assertTrue(ApplicationContext.getInstance().getIsShowHomePopWindow());
+		settings.findViewById(R.id.recommond_function).performClick();
+		assertFalse(ApplicationContext.getInstance().getIsShowHomePopWindow());
+		// The default is on, so only the off value shows that a fresh instance reads what was
+		// stored rather than falling back to the default.
+		SettingsActivity again = open(SettingsActivity.class);
+		assertTrue(again.findViewById(R.id.close_circle).isShown());
+		assertFalse(again.findViewById(R.id.open_circle).isShown());
+		assertFalse(ApplicationContext.getInstance().getIsShowHomePopWindow());
+		// Turning it on from an instance that loaded the off value is stored as well.
+		again.findViewById(R.id.btn_open_rec).performClick();
+		assertTrue(ApplicationContext.getInstance().getIsShowHomePopWindow());
+		SettingsActivity third = open(SettingsActivity.class);
+		assertTrue(third.findViewById(R.id.open_circle).isShown());
+	}
+
+	@Test
 	public void clearCacheDeletesTheCacheFolderAndThePopUpSwitchIsStored() throws Exception {
 		File cached = new File(Software.SD_PATH + "/exampleapp/cache/a.png"); // where the image loader caches
 		cached.getParentFile().mkdirs();
@@ -87,10 +106,11 @@
 		assertTrue(settings.findViewById(R.id.close_circle).isShown());
 		settings.findViewById(R.id.btn_open_rec).performClick();
 		assertTrue(ApplicationContext.getInstance().getIsShowHomePopWindow());
-		// A fresh instance shows open_circle, so the stored value is on, not only this screen's
-		// view state.
+		// A fresh instance shows open_circle and not close_circle. On is also the default, so the
+		// off value is checked in its own test.
 		SettingsActivity again = open(SettingsActivity.class);
 		assertTrue(again.findViewById(R.id.open_circle).isShown());
+		assertFalse(again.findViewById(R.id.close_circle).isShown());
 	}
 
 	@Test
